The account form binding declares each of its six buttons separately, repeating the same annotation and type six times, and its two layout sections sit far apart. The field list is long and hard to scan. Group same-type buttons and layouts, as the toolbar fields already are, without changing any field.

Right now every Button field (btnCancel, btnChangePw, btnCheckNickName, btnFindPostalCode, btnFindShippingPostalCode, btnSave) has its own @NonNull line, its own declaration and a blank line. That is seventeen lines to say one thing: six non-null final Buttons. The two LinearLayout fields are split the same way. confirmGiftLayout sits after the buttons and ticketCouponLayout sits near the bottom after the shipping text views, so a reader has to search the whole block to find both layout sections. The class already uses the grouped form for the toolbar, where layoutTitle and toolbarBinding share one @NonNull declaration. The rest of the field list simply never followed that pattern.

I will merge the six buttons into a single @NonNull declaration and move ticketCouponLayout next to confirmGiftLayout in one LinearLayout declaration. This matches the existing toolbar style instead of adding a new one. I considered grouping the seven InputFieldEditText fields and the nine TextView fields as well. Those groups are long, though, and the individual declarations there still read fine. The buttons and layouts are where the repetition and the scattering hurt most. I also leave the Switch and SwitchCompat fields alone, because their types differ and callers depend on each type.

In Java an annotation on a field declaration with several declarators applies to every variable in it, so each button and both layouts stay @NonNull, public and final. The constructor still assigns each of them by name, so the final fields are still definitely assigned and nothing there has to change. Declaration order has no effect on the constructor or on callers. Nothing in the program should rely on reflection field order, which is not guaranteed anyway, but I should check that.

Callers keep what they have. The activity's binding.btnSave.setOnClickListener(clickListener) still sees a Button. binding.confirmGiftLayout.setVisibility(View.VISIBLE) still sees a LinearLayout. The subclass that extends this base and calls setChecked((Boolean) variable) is untouched. The check that matters is that the whole module, including the subclass and the activity, compiles unchanged against the regrouped fields.

@@ -28,25 +28,11 @@
   public final ToggleButton2 birthToggleButton;
 
   @NonNull
-  public final Button btnCancel;
+  public final Button btnCancel, btnChangePw, btnCheckNickName, btnFindPostalCode,
+      btnFindShippingPostalCode, btnSave;
 
   @NonNull
-  public final Button btnChangePw;
-
-  @NonNull
-  public final Button btnCheckNickName;
-
-  @NonNull
-  public final Button btnFindPostalCode;
-
-  @NonNull
-  public final Button btnFindShippingPostalCode;
-
-  @NonNull
-  public final Button btnSave;
-
-  @NonNull
-  public final LinearLayout confirmGiftLayout;
+  public final LinearLayout confirmGiftLayout, ticketCouponLayout;
 
   @NonNull
   public final InputFieldEditText inputAddressDetail;
@@ -111,9 +97,6 @@
   public final TextView textShippingTitle;
 
   @NonNull
-  public final LinearLayout ticketCouponLayout;
-
-  @NonNull
   public final TextView withdrawButton;
 
   @Bindable
